Printing a message through toString puts its whole body in lower case, whatever kind of message it is. Names, identifiers and texts that differ only by case become indistinguishable in the log, and a logged body cannot be matched against the one that was really sent or received. The printed body should keep the case it has in the message. A login request should still show ****** wherever its key value appears today, in any mix of upper and lower case. The only difference in the printed text should be the case of its letters.

The body that toString prints goes through maskKeyValue, and the first thing that method does is lowercase the entire text with Locale.ENGLISH. Only afterwards does it check whether the body is a login request with a key in it. When it is not, the method still returns the lowercased copy, so an ordinary alarm pays for a step that only matters to login messages.

The cause is that lowercasing is used as a shortcut for searching without regard to case. The command name and the key prefix are lowercased as well, so plain contains and indexOf calls find them in any spelling. That is fine for a search, but the search copy is also what gets returned. The fix is to separate the two: look for things without regard to case, and build the result from the body as it was given.

The effect matters in practice because the sending thread logs each message it has sent through toString, while it keeps the body from getBody as the last alarm sent. Those two texts disagree today whenever the body contains a capital letter. Someone who copies an identifier out of the log and searches for it elsewhere with its case respected finds nothing.

The obvious small step would be to keep the lowercased copy for finding positions and cut the original at those positions. I don't want that, because lowercasing can change the length of a string. The letter İ becomes two characters under Locale.ENGLISH, so if one stands before the key, every later position is off by one and the wrong part of the original is replaced. Searching the original directly avoids having two texts whose positions must agree.

Regular expressions from the standard library do this with little code. One pattern recognises the login command with its semicolon, and another recognises key= and captures everything up to the next semicolon or the end of the body. Both ignore case, and I include Unicode case folding because the present lowercasing is not limited to ASCII letters either. The two fixed patterns can be compiled once as constants. The third has to be built from the captured value, so it is compiled only for a login request that actually carries a key.

That value is arbitrary text, so it must be quoted before it becomes a pattern. A key such as a+b would otherwise be read as an expression and would not match itself. The replacement text consists only of asterisks, which have no special meaning to replaceAll, so it needs no quoting.

Take the body reqLoginAlarm;reqId=1;key=aBc. Today it comes out as reqloginalarm;reqid=1;key=******, and afterwards it comes out as reqLoginAlarm;reqId=1;key=******. For a body that is no login request, say alarmName=LinkDown;neName=Site-A, the present result is alarmname=linkdown;nename=site-a. The new code finds no login command and returns the text exactly as it was passed in.

I keep the rest of the masking as it is. The value still comes from the first key= in the body, and every occurrence of that value is replaced, not just the one behind the prefix. In reqLoginAlarm;reqId=1;key=1 the request id is therefore still replaced too, giving reqLoginAlarm;reqId=******;key=******. That is clumsy, but it is a separate question from letter case. Occurrences that differ only by case also have to stay covered: with user=ABC and key=abc, both are replaced today because the text has already been lowercased, so the search for the value must ignore case as well. An empty value still leaves the body without any replacement, and a null body still ends in a NullPointerException in toString, from getLenOfBody, before the masking is reached.

Several comments describe the old behaviour and have to follow. The file header says that toString lowercases the body, and the comment on maskKeyValue says the same and gives a lowercased example. I also want the comment on toString to state that the body keeps its case, since that is what people reading a log rely on. The Locale import is needed only for the lowercasing, so the regex imports take its place. Any tool that searches these logs for lowercased text would notice the difference; whether one exists still has to be checked, but the new output is what the task asks for.

A test should pin down both examples above through toString, plus a login body whose key is the last field and one where another field follows it. It should also cover a key containing regex characters such as a+b, a key repeated elsewhere in a different case, an empty key, and a body with İ before the key. The last one guards against anyone going back to positions taken from a lowercased copy.

@@ -2,7 +2,7 @@
  * Wraps one message: a type, a timestamp in whole seconds, a text body and a body byte length,
  * with the body encoded as UTF-8. The body is the central state. newBodyfromBytes decodes it,
  * getBodyBytes encodes it, and the two length methods measure it in UTF-8 bytes. toString
- * lowercases the body for logging and masks a login key in it. It also refreshes lenOfBody as a
+ * prints the body in its own case and masks a login key in it. It also refreshes lenOfBody as a
  * side effect.
  */
 package com.misara.srv.nbi.historydata.alarm.model;
@@ -12,7 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Msg
@@ -28,6 +29,18 @@
      */
     private static final int THOUSAND = 1000;
     
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    /**
+     * Marks a body as a login request, in any case.
+     */
+    private static final Pattern LOGIN_COMMAND = Pattern.compile("reqLoginAlarm;", IGNORE_CASE);
+    /**
+     * The key field; group 1 is its value, up to the next ';' or the end of the body.
+     */
+    private static final Pattern KEY_FIELD = Pattern.compile("key=([^;]*)", IGNORE_CASE);
+    
+    private static final String KEY_MASK = "******";
+    
     private MsgTypeModel msgType;
     
     private int timeStamp;
@@ -64,33 +77,30 @@
     }
 
     /**
-     * Lowercases the whole body first, so the logged text loses its original case. Masking applies
-     * only when both "reqloginalarm;" and "key=" appear. The text after the first "key=" up to the
-     * next ';' or the end is taken, and every occurrence of that text is replaced. Example:
-     * "reqLoginAlarm;reqId=1;key=abc" becomes "reqloginalarm;reqid=1;key=******". A null body
+     * Searches without regard to case but returns the body in its own case. Masking applies only
+     * when both "reqLoginAlarm;" and "key=" appear. The text after the first "key=" up to the next
+     * ';' or the end is taken, and every occurrence of that text, in any case, is replaced. Example:
+     * "reqLoginAlarm;reqId=1;key=aBc" becomes "reqLoginAlarm;reqId=1;key=******". A null body
      * throws NullPointerException.
      */
     private String maskKeyValue(String maskBody)
     {
-        String newBody = maskBody;
-        newBody = newBody.toLowerCase(Locale.ENGLISH);
-        if (newBody.contains("reqLoginAlarm".toLowerCase(Locale.ENGLISH) + ";")
-                && newBody.contains("key".toLowerCase(Locale.ENGLISH) + "="))
+        Matcher keyField = KEY_FIELD.matcher(maskBody);
+        if (!LOGIN_COMMAND.matcher(maskBody).find() || !keyField.find())
         {
-            String keyPrefix = "key".toLowerCase(Locale.ENGLISH) + "=";
-            int start = newBody.indexOf(keyPrefix) + keyPrefix.length();
-            String tmp = newBody.substring(start);
-            int end = tmp.indexOf(';');
-            String keyValue = end < 0 ? tmp : tmp.substring(0, end);
-            if (!keyValue.isEmpty())
-            {
-                newBody = newBody.replace(keyValue, "******");
-            }
+            return maskBody;
         }
-        return newBody;
-    }
-    
-    /**
+        String keyValue = keyField.group(1);
+        if (keyValue.isEmpty())
+        {
+            return maskBody;
+        }
+        // Quoted, because a key may hold characters that are special in a regular expression.
+        return Pattern.compile(Pattern.quote(keyValue), IGNORE_CASE).matcher(maskBody).replaceAll(KEY_MASK);
+    }
+    
+    /**
+     * Prints the body in its own case, with a login key masked by maskKeyValue.
      * Calls getLenOfBody, so printing a message overwrites lenOfBody with the current body size.
      */
     public String toString()
